When a history request returns an empty page, the loader still parses a complete new copy of the session object and assigns it to responseState, even if an equal copy is already there. Repeat calls at the end of a long history therefore do needless work. An empty page should leave an equal, separate copy in place. Non-empty pages and the end-of-history status text must behave as they do now.

After the append loop, the present code always runs JsonObject(requestJson.toString()) and assigns the result to responseState. That is a full serialization followed by a full parse, and its cost grows with the size of requestJson, which probably carries the message history itself. When the received page is empty, the loop appends nothing, so the result often has the same content as the copy that an earlier page published. The assignment still installs a new instance, which probably makes observers of the state redraw as well.

The simplest remedy is to return early on an empty page, but that is wrong in some cases. If responseState is still empty because the very first page has no messages, the session object must still be published. The same holds if requestJson has changed since the last copy. I therefore keep the current value only after checking it: it must be a JsonObject, it must not be requestJson itself, and it must serialize to the same text as requestJson. The identity condition matters because the existing comment promises an instance that later edits to requestJson do not reach.

Take requestJson as {"session_id":"abc"}, with responseState holding a separate object of the same text, and an empty page. Today the text is parsed again and responseState receives a second, equal instance. With the new condition, holdsCopyOf returns true, nothing is parsed, and responseState keeps the instance it has. If responseState holds null instead, holdsCopyOf returns false and the parsed copy is published as before. A page with one or more entries never reaches the comparison, because list.size != 0 already decides the condition.

The comparison has a price: on an empty page, the held object is serialized once in addition to requestJson. In exchange, the parse and its tree of new objects disappear whenever the texts match. If the texts differ, perhaps only because JsonObject writes its members in another order, the code falls back to parsing, so the outcome is still correct but that call costs slightly more. If the caller passes the very object that responseState holds, the identity check fails first, so there is no extra serialization, but no saving either. Whether member order survives a parse still has to be checked in JsonObject.

The one difference a caller can notice is that an empty page no longer guarantees a new instance in responseState. DispatchTask passes in two LiveState objects, and it is worth checking that nothing there waits for a fresh value after every call. The status check still follows the publishing step and still looks only at the received page. Tests should pin down that an empty page keeps an equal separate copy by identity, that it replaces null, a differing object or requestJson itself, and that a non-empty page always publishes a new instance. The class comment also has to state the new condition.

@@ -3,8 +3,9 @@
  * it into local state. It builds a path from requestJson's session_id and the current size of
  * messageList, then calls ApiClient.request and suspends until the response object arrives. Each
  * entry of the response's messages list is appended to messageList. A freshly parsed copy of
- * requestJson is then written to responseState, and statusState gets a fixed text only when the
- * page is empty. invoke wraps each call in a new instance, so started begins false.
+ * requestJson is then written to responseState, unless the page is empty and responseState already
+ * holds an equal copy. statusState gets a fixed text only when the page is empty. invoke wraps each
+ * call in a new instance, so started begins false.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 package unnamed
@@ -30,6 +31,15 @@
     override fun invoke(o: Any?): Any? {
         val sd = o as Continuation<Any?>
         return HistoryLoader(requestJson, messageList, responseState, statusState, sd).invokeSuspend(Unit)
+    }
+
+    /**
+     * Whether responseState already holds a JsonObject that serializes to text and is a separate
+     * instance from requestJson.
+     */
+    private fun holdsCopyOf(text: String): Boolean {
+        val held = responseState.value
+        return held is JsonObject && held !== requestJson && held.toString() == text
     }
 
     override fun invokeSuspend(o: Any?): Any? {
@@ -61,10 +71,14 @@
         for (i in 0 until size) {
             messageList.put(messages.get(i))
         }
-        // Parsing the serialized text yields a new JsonObject, so responseState gets an instance
-        // distinct from requestJson, and later edits to requestJson do not reach it.
-        val copy = JsonObject(requestJson.toString())
-        responseState.value = copy
+        val text = requestJson.toString()
+        // An empty page appends nothing, so the copy published earlier often still matches. It is
+        // kept in that case, which saves parsing the whole session again.
+        if (list.size != 0 || !holdsCopyOf(text)) {
+            // Parsing the serialized text yields a new JsonObject, so responseState gets an instance
+            // distinct from requestJson, and later edits to requestJson do not reach it.
+            responseState.value = JsonObject(text)
+        }
         // The emptiness check looks at the page just received, not at messageList, so a repeat
         // call after the last page sets the status text.
         if (list.size == 0) {
